A like, dislike or mark recorded in the interaction flag cache can never be taken back. Once a feed, comment or reply is liked or disliked, or an option is marked, the flag stays in memory and in the saved file for good. The UI therefore cannot offer "undo like" or let a user switch from a dislike to a like. Repeated likes of the same item also store the key again each time, which uses up room under the persisted entry cap. Users should be able to withdraw each kind of flag, and withdrawing should survive a restart.

The cache keeps each flag twice: once in the ordered list `flags`, newest first, and once in the hash set `flagSet`. Every query is a `contains` check on the set. Every like, dislike and mark call goes through `addFlag`, which prepends the key, adds it to the set and calls `saveFlags`. `saveFlags` copies at most the first 1000 list entries and queues a JSON write on the single-thread executor. Nothing ever takes a key out of either collection. The comment in `hasFeedFlag` says so directly: a liked key and a disliked key can both be present because no method removes a flag.

That is the gap. Callers such as the feed and comment presenters use `hasFeedFlag` and `hasCommentFlag` to decide whether the user may still react. With no way to remove a flag, a user who taps like by mistake is stuck. The same goes for a marked option or a disliked reply. Any "undo" the UI might want has nothing in this class to call.

A second, smaller weakness comes from the same design. `addFlag` prepends the key even when it is already present. If `likeFeed("42")` runs twice, the list becomes ["feed_42", "feed_42"] while the set holds "feed_42" once. The list then no longer mirrors the set, which the `flagSet` field comment claims it does. The duplicate also counts against the 1000-entry cap, so it can push a genuinely distinct older flag out of the saved file.

I want removal to be a first-class operation, with one public method per existing add method. That means `unlikeFeed`, `undislikeFeed`, `unlikeComment`, `undislikeComment`, `unlikeReply`, `undislikeReply` and `unmarkOption`. Each builds the same prefixed key as its counterpart, so the stored key format and the JSON layout of "like_flag" do not change. Old files load exactly as before. I also want `clearFeedFlag`, `clearCommentFlag` and `clearReplyFlag`, which drop both the like and the dislike key for one item. That is the natural way to reset an item before letting the user choose again, and it pairs with the existing `has...Flag` queries.

All of these go through one private helper, `removeFlags`, which takes any number of keys. For each key it removes the key from `flagSet`. Only when that succeeds does it also remove the key from `flags`, using `removeAll(Collections.singleton(text))` so that every copy goes. Files written by the current code can hold the same key several times. If only one copy left the list, the next save would still write the others, and the flag would come back after a restart even though `flagSet` no longer has it for this session. `removeAll` closes that gap. It needs `java.util.Collections`, which becomes a new import.

`removeFlags` calls `saveFlags` once at the end, and only if at least one key was actually removed. Taking several keys at once means `clearFeedFlag` queues one snapshot rather than two. Skipping the save when nothing matched avoids pointless file rewrites when a caller withdraws something that was never set.

For the duplicate problem, I considered leaving `addFlag` alone and relying on `removeAll` alone. That would make removal correct but still let repeated likes waste the cap. I also considered skipping the add entirely when the key is already in the set. That would keep an old key at its old position, where the 1000 cap may soon drop it from the file even though the user just touched it again. Neither the prepend comment in `addFlag` nor the cap comment on `flags` wants that. So `addFlag` now checks `flagSet` first. If the key is present, it strips the existing copies from the list, then prepends as before. The effect is a move to the front: the list again holds each key once, in most-recent-first order. The queries see no difference because the set already had the key.

Here is how the examples play out now. `likeFeed("42")` twice leaves flags = ["feed_42", "feed_42"], and a later save writes both. With the change, flags = ["feed_42"] after both calls. `unlikeFeed("42")` then takes "feed_42" out of both collections and queues a write of "[]", so `isFeedLiked("42")` is false now and after a restart. Calling `unlikeFeed("42")` again finds nothing in the set and queues no write.

A second example: `likeFeed("7")` then `dislikeFeed("7")` gives flags = ["feed_dislike_7", "feed_7"], and `hasFeedFlag("7")` is true. `clearFeedFlag("7")` removes both keys and queues a single save. After that, `hasFeedFlag("7")` is false, and `TiktokItemPresenter`-style code that checks `hasFeedFlag` before liking would allow a fresh like.

I am deliberately not making `likeFeed` remove an existing dislike, or the reverse. Callers today guard their like and dislike calls with the `has...Flag` checks and probably depend on the current behaviour of adding exactly one key. Switching between reactions is left to the caller, who can call the matching clear or un- method first. The `hasFeedFlag` comment must still explain why both keys can coexist, but its stated reason is no longer true. I reword it to say that liking does not withdraw an earlier dislike, nor the other way round. The file header comment also says every call prepends a key. I rewrite it to describe both the move-to-front on add and the removal calls, including the case where a removal queues no write.

Some edge cases. A key can sit past position 1000 in memory, because the in-memory list is never trimmed, only the saved copy. `removeFlags` still finds it in both collections, and the following save is harmless. Removal snapshots the list in `saveFlags` on the calling thread, exactly as additions do. Because the executor runs one task at a time in order, an add followed by a remove lands on disk in that order. The class has never synchronised access to `flags` and `flagSet`. The new methods follow the same convention, on the expectation that callers are probably all on the main thread. Changing that would be a separate concern.

Nothing visible to existing callers changes. Every existing query returns the same answer for the same sequence of add calls. The saved format is still a JSON array of the same prefixed strings. The only difference a caller could notice is in the file's contents: a repeated add now appears once, at the front, instead of twice.

Tests should pin down several behaviours. A repeated `likeFeed` leaves a single entry in the written list. Each un- method makes its matching `is...` query false and keeps it false after the cache is rebuilt from the file. Each clear method removes both reaction keys with a single write. Withdrawing a flag that was never set writes nothing. Finally, a file that already contains a key twice ends up with no copy of it after one removal.

@@ -3,8 +3,10 @@
  * disliked or marked, stored as string keys with a prefix per kind. Each key is held twice: in an
  * ordered list with the newest first, which is what gets written as JSON to the data file
  * "like_flag", and in a hash set that the is/has queries look up. Both are filled from that file
- * once, when getInstance first builds the object. Each like, dislike or mark call prepends a key
- * and queues a rewrite of the file on a single background thread.
+ * once, when getInstance first builds the object. Each like, dislike or mark call moves its key to
+ * the front of the list (adding it if it is new), and each unlike, undislike, unmark or clear call
+ * drops keys from both collections. Either way a rewrite of the file is queued on a single
+ * background thread, except when a removal finds nothing to drop.
  */
 package com.alronor.android.cache;
 
@@ -13,6 +15,7 @@
 import com.alronor.android.media.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -99,14 +102,35 @@
     }
 
     private void addFlag(String text) {
+        if (flagSet.contains(text)) {
+            // Moves an existing key to the front instead of storing it twice, so the list keeps
+            // mirroring the set and repeats do not use up room under the 1000-entry cap.
+            flags.removeAll(Collections.singleton(text));
+        }
         // Prepending the key keeps the newest flags inside the persisted first 1000.
         flags.add(0, text);
         flagSet.add(text);
         saveFlags();
     }
 
+    private void removeFlags(String... texts) {
+        boolean removed = false;
+        for (String text : texts) {
+            if (flagSet.remove(text)) {
+                // Drops every copy of the key from the list, so a key stored more than once in an
+                // older file cannot reappear after a restart.
+                flags.removeAll(Collections.singleton(text));
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFlags();
+        }
+    }
+
     public boolean hasFeedFlag(String uid) {
-        // A liked key and a disliked key can both be present, because no method removes a flag.
+        // A liked key and a disliked key can both be present, because liking does not withdraw an
+        // earlier dislike or the other way round.
         return isFeedLiked(uid) || isFeedDisliked(uid);
     }
 
@@ -142,6 +166,18 @@
         addFlag("comment_" + uid);
     }
 
+    public void undislikeComment(String uid) {
+        removeFlags("comment_dislike_" + uid);
+    }
+
+    public void unlikeComment(String uid) {
+        removeFlags("comment_" + uid);
+    }
+
+    public void clearCommentFlag(String uid) {
+        removeFlags("comment_" + uid, "comment_dislike_" + uid);
+    }
+
     public void dislikeFeed(String uid) {
         addFlag("feed_dislike_" + uid);
     }
@@ -150,10 +186,26 @@
         addFlag("feed_" + uid);
     }
 
+    public void undislikeFeed(String uid) {
+        removeFlags("feed_dislike_" + uid);
+    }
+
+    public void unlikeFeed(String uid) {
+        removeFlags("feed_" + uid);
+    }
+
+    public void clearFeedFlag(String uid) {
+        removeFlags("feed_" + uid, "feed_dislike_" + uid);
+    }
+
     public void markOption(String id) {
         addFlag("option_" + id);
     }
 
+    public void unmarkOption(String id) {
+        removeFlags("option_" + id);
+    }
+
     public void dislikeReply(String id) {
         addFlag("reply_dislike_" + id);
     }
@@ -162,6 +214,18 @@
         addFlag("reply_" + id);
     }
 
+    public void undislikeReply(String id) {
+        removeFlags("reply_dislike_" + id);
+    }
+
+    public void unlikeReply(String id) {
+        removeFlags("reply_" + id);
+    }
+
+    public void clearReplyFlag(String id) {
+        removeFlags("reply_" + id, "reply_dislike_" + id);
+    }
+
     public boolean isCommentLiked(String uid) {
         return flagSet.contains("comment_" + uid);
     }
